Cached lists are saved under keys built from a fixed beginning plus an id, but the shared preference helpers can only remove one exact key. Let a cache drop a whole family of such entries in one call, leaving the others in that preferences file untouched, so stale data need not be tracked id by id.

Today remove takes one key, hands it to editor.remove and applies. That fits a caller that knows the exact key, but the cache classes compose theirs: CatalogLocal works with KEY_BOOK_CATALOG + key, and BookStoreLocal uses both KEY_FREE + key and KEY_ADINFO + key under one NAME. To empty such a group, a caller has to know every id it ever stored, and nothing in remove helps it find them.

I add removeByPrefix beside remove, with the same context and name parameters. It goes over the key set from getAll, marks each key that starts with the prefix on a single editor, and applies once. Wiping the file with the editor's clear would be shorter, but for a file that holds two groups it would throw away both. Calling remove in a loop would open an editor and schedule a write for every key, where one batch is enough. I leave remove itself matching exactly, since CatalogLocal passes it a full key and must not start losing neighbours.

Take a file holding catalog_12, catalog_57 and order. Calling remove with catalog_ deletes nothing at present, because no key has exactly that name, and that stays so. Calling removeByPrefix with catalog_ deletes the first two and keeps order. Matching is plain text, so the prefix catalog_1 would also take catalog_12; an empty prefix matches every key. Both follow from the rule, and the method comment states it. A null key is skipped, because startsWith on it would throw.

Removals are only staged on the editor until the apply at the end, so walking the keys while marking them is safe. If nothing matches, the values stay as they are. A test should pin down that all matching keys go, that a key merely containing the prefix further along survives, that another preferences file is unaffected, and that remove still deletes only its exact key. The class comment should mention both ways of removing.

@@ -2,6 +2,7 @@
  * Static helpers like SettingRepo's, except that the preferences file name is passed on each call,
  * so each cache class keeps its own file. Values are read and written in private mode, objects go
  * through Gson as JSON strings, and contains reports whether a key exists without reading it.
+ * Entries are removed one at a time by exact key, or as a group by the prefix their keys share.
  * Writes end in the private apply helper, which picks apply() or commit() by API level.
  */
 package com.ixrevex.local;
@@ -89,6 +90,23 @@
         return gson.fromJson(str, typeOfT);
     }
 
+    /**
+     * Removes every entry whose key starts with prefix, in a single write. The match is plain text,
+     * so a prefix that also begins another group's keys removes that group too, and an empty prefix
+     * removes everything in the file.
+     */
+    public static void removeByPrefix(Context context, String name, String prefix) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // Preferences accept a null key, which belongs to no prefix.
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        apply(editor);
+    }
+
     public static void remove(Context context, String name, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.remove(key);
